The invoice result screen can only represent a successful submission. Whatever the caller passes, leaving the screen by the continue button or the back key always refreshes the bill list and closes the invoice form. A failed submission therefore cannot be reported here without also throwing away everything the user typed into the form. The result screen should also be able to report a failure. In that case leaving it should return the user to the still-filled form, should not trigger a list refresh or close the form, and should not offer the record list. Existing launches must behave exactly as today.

Right now initData reads the header, amount, explanation and merchant flag from the intent. Every exit path goes through closeAndNotify: the continue button's listener calls it, and so does onBackPressed. That method unconditionally posts true on update_invoice_bill_list and then on close_hik_invoice_view before calling finish(). The form activity listens for the close event and finishes itself. So whatever text arrives in explain, the screen behaves as though an invoice was issued. It refreshes the bill list and tears down the form.

That is fine for success, but it is the wrong outcome for a failure. Nothing new was issued, so the refresh is pointless. Closing the form also discards the title, tax number and so on that the user would need to correct and resubmit. The screen has no way to learn which case it is in, because the intent carries no outcome.

I want one more boolean extra, invoice_success, read in initData next to from_merchant. It should default to true when absent. The form activity builds the intent for this screen, and keying on an absent extra keeps that launch and every other existing one on today's path without any change there. The flag lives in a private field, invoiceSuccess. Nothing outside needs a name for it beyond the extra key.

closeAndNotify then wraps both LiveEventBus posts in if (invoiceSuccess) and leaves finish() outside the branch. On failure only this screen goes away and the user lands back on the form. I prefer branching inside closeAndNotify over giving the continue button and onBackPressed different handlers. Both exits should keep meaning the same thing, and anything else that routes through closeAndNotify, such as a toolbar home handler, picks up the same rule for free. The order of the two posts on the success path stays as it is, refresh before close. The javadoc above the method has to say that this only holds on success, and the comment at the top of the file has to be updated too. It currently claims both exits always broadcast and finish the form, and it lists the intent fields initData reads.

In showData I hide btnInvoiceRecord when invoiceSuccess is false, using View.GONE, and show it with View.VISIBLE otherwise. After a failure there is no new record to look at, so offering the list only invites confusion. That needs an android.view.View import. I leave the listener in bindListeners as it is. A gone button takes no clicks, and on success the merchant flag still travels in the nested bundle as before. I considered changing the continue button's label for failures. But the only texts I can rely on are the string resources already in use, and the explanation text the caller passes is the right place to describe the failure anyway.

Take an intent with invoice_header "ACME", invoice_money 1250 and invoice_success false. Today the amount shows as the yuan format of 1250 fen, and pressing back posts true on both events and finishes. The form closes and the bill list reloads. With the flag honoured, the same amount still shows, the record button is gone, and pressing back posts nothing and only finishes this screen. The form is still underneath with its fields intact. Now take the same intent without invoice_success. getBooleanExtra returns the default true, so both events are posted in the same order, the button is visible, and the behaviour matches today line for line.

Edge cases are few. invoiceMoney still falls back to 0 when missing, which I leave alone. The flag is read once from the intent in initData, so the outcome is the same after a recreation. If a caller passes false but the form has already gone, finishing this screen simply returns to whatever is below. That is the same as pressing back anywhere else.

A test should pin down three things. Launching without the extra and leaving via the home or back path should still finish the form and post the refresh, as the existing flow test expects. Launching with invoice_success false and pressing back should leave the form activity unfinished, with no post on either event. In the failure case, btnInvoiceRecord should be GONE, while without the extra it should be VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an invoice submission and closes the invoicing flow. initData reads the
- * explanation text, title, amount and merchant flag from the launching intent, and showData puts
- * them on screen once the layout is inflated. The continue button and the back key both run
- * closeAndNotify, which broadcasts over LiveEventBus so that the bill list refreshes and the
- * still-open invoice form finishes, then finishes this screen. The record button opens the invoice
- * record list without closing anything.
+ * explanation text, title, amount, merchant flag and success flag from the launching intent, and
+ * showData puts them on screen once the layout is inflated. The continue button and the back key
+ * both run closeAndNotify. After a successful submission it broadcasts over LiveEventBus so that
+ * the bill list refreshes and the still-open invoice form finishes, then finishes this screen.
+ * After a failed submission it only finishes this screen, so the user returns to the filled-in
+ * form to correct it. The record button opens the invoice record list without closing anything;
+ * it is hidden after a failure.
  */
 package com.hikvision.park.invoice.hikinvoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.hikvision.common.util.AmountUtils;
 import com.hikvision.park.R;
@@ -25,19 +28,23 @@
     private ActivityHikInvoiceResultBinding binding;
     private boolean fromMerchant;
     private String explain;
+    private boolean invoiceSuccess;
 
     /**
-     * Posts the refresh event before the close event, then finishes. HikInvoiceViewActivity
-     * observes close_hik_invoice_view and finishes itself, so leaving here does not return to the
-     * filled-in form.
+     * On success, posts the refresh event before the close event, then finishes.
+     * HikInvoiceViewActivity observes close_hik_invoice_view and finishes itself, so leaving here
+     * does not return to the filled-in form. On failure nothing was issued, so neither event is
+     * posted and only this screen finishes, leaving the form open for another attempt.
      */
     private void closeAndNotify(){
-        //通知发票列表更新
-        LiveEventBus.get("update_invoice_bill_list", Boolean.class)
-                .post(true);
-        //关闭开票界面
-        LiveEventBus.get("close_hik_invoice_view", Boolean.class)
-                .post(true);
+        if (invoiceSuccess) {
+            //通知发票列表更新
+            LiveEventBus.get("update_invoice_bill_list", Boolean.class)
+                    .post(true);
+            //关闭开票界面
+            LiveEventBus.get("close_hik_invoice_view", Boolean.class)
+                    .post(true);
+        }
         finish();
     }
 
@@ -49,6 +56,8 @@
         invoiceMoney = intent.getIntExtra("invoice_money", 0);
         explain = intent.getStringExtra("explain");
         fromMerchant = intent.getBooleanExtra("from_merchant", false);
+        // Callers that do not say otherwise report a successful submission.
+        invoiceSuccess = intent.getBooleanExtra("invoice_success", true);
     }
 
     @Override
@@ -77,6 +86,8 @@
         binding.tvResultExplain.setText(explain);
         binding.tvInvoiceHeader.setText(invoiceHeader);
         binding.tvInvoiceAmount.setText(getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(invoiceMoney)));
+        // A failed submission issued no invoice, so there is no new record to look at.
+        binding.btnInvoiceRecord.setVisibility(invoiceSuccess ? View.VISIBLE : View.GONE);
     }
 
     @Override
